A SKU carries a retail price and a group-buy price, each with its own minimum and maximum, yet it cannot say whether a price respects them. Any text is accepted silently, the retail limits are only handed out as strings, and the group-buy limits come back as numbers only when both are present and well formed. Each screen has to parse and compare for itself. A SKU should report whether each price is acceptable and, if not, why, give the nearest allowed price, and describe the allowed range for display. Existing results and the JSON must stay unchanged.

The bean keeps two prices that come with limits. The retail price sits between min_retail_price and max_retail_price, and the group-buy price, pt_price, sits next to min_pt_price and max_pt_price. All six are strings. The setters store whatever they are given, so setRetail_price("25") with limits of "9.9" and "19.9" simply leaves "25" in the field, and nothing on the object says that this is too much.

The only numeric help today is getSkuRange, and it covers just the group-buy pair. It runs Double.valueOf on both strings and returns the two doubles. The retail pair has no counterpart, so callers work it out themselves: CreateProLogic turns getMax_retail_price into a double with Utils.str2Double. BuyGroupSkuListView looks for a "-" in max_pt_price before it asks for getSkuRange, which tells me a limit can arrive as something other than a single number.

So the need is one place that knows how a price relates to its limits, and the bean is the right owner because it already holds both sides. I want three answers for each of the two prices: is it acceptable and if not why, what is the closest acceptable price, and how does the allowed range read on a screen. The logic is identical for retail and group-buy, so I write it once as a small nested type, PriceBounds, built from two strings, and give the bean thin methods that feed it the right pair.

Extending getSkuRange is the other route the code suggests, and I decide against it. Its callers get a two-element array or an exception, and a missing limit has no honest value in a double array: zero would read as a real minimum, and a huge number as a real maximum. I leave its body exactly as it stands and only point its comment at the more tolerant check. Refusing bad prices in the setters is also tempting, but a half-typed price then has nowhere to live, and whoever sets an out-of-range value today expects the getter to return it. The setters therefore keep storing the text untouched.

The verdict is an enum rather than a boolean, because a screen has to tell the seller something different for a price that is too low, too high, absent, or not a number. I also need a separate value for limits that cannot be used. A false there blames the seller for the data, and a true claims a check that never happened.

Missing and malformed limits deserve different treatment. A null or blank limit means no limit on that side, which is the natural reading of an absent field. A limit such as "9.9-19.9" is present but is not one number, and I do not want to guess which half is meant, so the check answers BAD_BOUNDS. The same answer covers a minimum above the maximum, since no price can satisfy that pair.

For reading the text I use a plain-decimal pattern followed by BigDecimal. Double.valueOf accepts "NaN", "1e3" and "-5", none of which I want to accept as a price. The pattern allows digits with an optional point, including "9." and ".5", which turn up while somebody is typing, and surrounding blanks are trimmed first. BigDecimal is less about the comparison than about handing text back: a maximum of "19.90" comes out of toPlainString as "19.90", whereas a double loses the last zero. Comparison goes through compareTo, so "19.9" and "19.90" count as equal and a price that sits on a limit is allowed.

Take the retail case with limits "9.9" and "19.9" and a price of "25". Under the present lines getRetail_price returns "25" and that is the end of it. With the new methods checkRetail_price returns ABOVE_MAX, nearestRetail_price returns "19.9", and the range label is "9.9-19.9". The stored price is still "25" afterwards, because suggesting a price and applying it are separate decisions and the caller owns the second one.

Take the group-buy case with min_pt_price "9.9", max_pt_price empty and pt_price "8". Today getSkuRange throws NumberFormatException on the empty string, so even the valid minimum cannot be used. The new check reads the minimum, treats the other side as open, and returns BELOW_MIN with "9.9" as the nearest price and "≥9.9" as the label. getSkuRange itself still throws for this input, as the comment on the two limit fields already says.

The order of the verdicts matters when several things are wrong at once. I look at the price first: blank gives MISSING, unreadable gives NOT_A_NUMBER, and only a readable price goes on to the limits. That way a seller with an empty field is asked for a price even when the limits are damaged. In every case other than too low or too high, the nearest price is the text that went in, null included, so nothing is invented where there is no sound basis.

JSON needs care, because fastjson writes whatever it finds behind get-style accessors. The new bean methods are called retailPriceBounds, checkRetail_price, ptPriceBounds and so on, with no get, is or set at the front, so they add no keys to the output and are not mistaken for input properties. The bounds object is also never kept in a field. It is built from the current strings on each call, so it cannot go stale when someone assigns the public min_pt_price directly, and it leaves a copied bean with nothing extra to share with the first one.

One thing remains to be checked with whoever supplies the data: whether a maximum of "0" is ever sent to mean unlimited. I take it literally, so any positive price is above it. Treating zero as open silently changes the meaning of a genuine value, and nothing in these lines supports that reading. The screens probably want to replace their own comparisons with these methods over time, but nothing forces them to, since every existing accessor keeps its signature.

Tests should pin the edges of the comparison: a price equal to the minimum, equal to the maximum, and "19.9" against "19.90" are all OK. They should cover each open side and both sides open, where any readable price is OK and the label is empty. They should also cover the dash-joined limit and the reversed pair, both giving BAD_BOUNDS with an empty label, and equal limits giving a single number as the label.

Two further tests guard what must not move. One serialises a bean with and without prices out of range and confirms that no new key appears. The other calls getSkuRange with "9.9" and "19.9" and expects those two doubles in that order, then with an empty maximum and expects the NumberFormatException it throws now. On Android the TextUtils dependency does not reach the new code, so the price tests can run on a plain JVM as long as the base class allows it.

@@ -2,7 +2,9 @@
  * Holds one SKU of a product as it moves through fastjson: ids, up to four option values, stock
  * counts, several price strings and a few client-side fields that the JSONField annotations keep
  * out of both parsing and output. Prices stay as strings. The bounds in min_pt_price and
- * max_pt_price are parsed to doubles only when getSkuRange is called. getSkuContent joins the
+ * max_pt_price are parsed to doubles only when getSkuRange is called. The retail price and the
+ * group-buy price can each be checked against their own bounds; those are read afresh from the
+ * strings for every check and never reach the JSON as numbers. getSkuContent joins the
  * non-empty option values into one display label. clone gives a field-by-field copy, so a caller
  * can change a copy's counts or prices without touching the original.
  */
@@ -13,7 +15,42 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.cyneren.wfx.bean.BaseData;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SkuBean extends BaseData implements Cloneable {
+
+    /**
+     * Verdict on a price held against its bounds, as given by checkRetail_price and
+     * checkPt_price. When several things are wrong, the price itself is judged before the bounds.
+     */
+    public enum PriceCheck {
+        /**
+         * The price lies within the bounds; a price equal to a bound is within.
+         */
+        OK,
+        /**
+         * The price is null or blank.
+         */
+        MISSING,
+        /**
+         * The price is not a plain decimal number, for example "abc", "-5" or "1e3".
+         */
+        NOT_A_NUMBER,
+        /**
+         * The price is lower than the minimum.
+         */
+        BELOW_MIN,
+        /**
+         * The price is higher than the maximum.
+         */
+        ABOVE_MAX,
+        /**
+         * The price is a number but the bounds cannot be used: one of them is not a single plain
+         * decimal number, for example "9.9-19.9", or the minimum is above the maximum.
+         */
+        BAD_BOUNDS
+    }
 
     private int position;
 
@@ -84,6 +121,10 @@
 
     private String compare_at_price;
 
+    /**
+     * Bounds of retail_price are min_retail_price and max_retail_price. A null or blank bound
+     * leaves that side open when the price is checked.
+     */
     private String min_retail_price;
 
     private String retail_price;
@@ -100,6 +141,8 @@
     /**
      * Public strings read by getSkuRange; both must hold decimal text such as "9.9" before that
      * call, since Double.valueOf throws NumberFormatException on other text and fails on null.
+     * ptPriceBounds reads the same two strings without throwing: a null or blank one leaves that
+     * side open, and other text makes the bounds unusable.
      */
     public String min_pt_price;
     public String max_pt_price;
@@ -260,6 +303,9 @@
         return retail_price;
     }
 
+    /**
+     * Keeps the text as given, even outside the bounds; checkRetail_price tells whether it fits.
+     */
     public void setRetail_price(String retail_price) {
         this.retail_price = retail_price;
     }
@@ -272,6 +318,29 @@
         this.max_retail_price = max_retail_price;
     }
 
+    /**
+     * Bounds of the retail price, built from the current strings on every call. Like the check
+     * methods it is not named as a getter, so that fastjson does not write it out.
+     */
+    public PriceBounds retailPriceBounds() {
+        return new PriceBounds(min_retail_price, max_retail_price);
+    }
+
+    /**
+     * Tells whether retail_price respects min_retail_price and max_retail_price, and if not, why.
+     */
+    public PriceCheck checkRetail_price() {
+        return retailPriceBounds().check(retail_price);
+    }
+
+    /**
+     * Returns the allowed retail price closest to the present one and leaves the bean unchanged:
+     * "25" with bounds "9.9" and "19.9" gives "19.9".
+     */
+    public String nearestRetail_price() {
+        return retailPriceBounds().nearest(retail_price);
+    }
+
     public String getCompare_at_price() {
         return compare_at_price;
     }
@@ -280,14 +349,41 @@
         return pt_price;
     }
 
+    /**
+     * Keeps the text as given, even outside the bounds; checkPt_price tells whether it fits.
+     */
     public SkuBean setPt_price(String pt_price) {
         this.pt_price = pt_price;
         return this;
     }
 
     /**
+     * Bounds of the group-buy price, built from the current min_pt_price and max_pt_price on every
+     * call, so direct writes to those public fields are always seen.
+     */
+    public PriceBounds ptPriceBounds() {
+        return new PriceBounds(min_pt_price, max_pt_price);
+    }
+
+    /**
+     * Tells whether pt_price respects min_pt_price and max_pt_price, and if not, why.
+     */
+    public PriceCheck checkPt_price() {
+        return ptPriceBounds().check(pt_price);
+    }
+
+    /**
+     * Returns the allowed group-buy price closest to the present one and leaves the bean
+     * unchanged.
+     */
+    public String nearestPt_price() {
+        return ptPriceBounds().nearest(pt_price);
+    }
+
+    /**
      * Parses both bounds on every call and returns a fresh two-element array with the minimum
-     * first: min_pt_price "9.9" and max_pt_price "19.9" give {9.9, 19.9}.
+     * first: min_pt_price "9.9" and max_pt_price "19.9" give {9.9, 19.9}. It needs both bounds;
+     * use ptPriceBounds when one of them may be absent or malformed.
      */
     public double[] getSkuRange(){
         return new double[]{Double.valueOf(min_pt_price), Double.valueOf(max_pt_price)};
@@ -337,4 +433,106 @@
         }
         return bean;
     }
+
+    /**
+     * Lowest and highest allowed price, read from two strings. A null or blank string leaves its
+     * side open. The object never changes, so it does not follow later changes of the bean.
+     */
+    public static final class PriceBounds {
+
+        /**
+         * Digits with an optional point, so "9", "9.", "9.90" and ".5" match, while signs,
+         * exponents and joined ranges such as "9.9-19.9" do not.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        private final BigDecimal min;
+
+        private final BigDecimal max;
+
+        private final boolean usable;
+
+        private PriceBounds(String minText, String maxText) {
+            min = parse(minText);
+            max = parse(maxText);
+            boolean minRead = min != null || isBlank(minText);
+            boolean maxRead = max != null || isBlank(maxText);
+            boolean ordered = min == null || max == null || min.compareTo(max) <= 0;
+            usable = minRead && maxRead && ordered;
+        }
+
+        /**
+         * Compares by value, so "19.9" fits a maximum of "19.90".
+         */
+        public PriceCheck check(String price) {
+            if (isBlank(price)) {
+                return PriceCheck.MISSING;
+            }
+            BigDecimal value = parse(price);
+            if (value == null) {
+                return PriceCheck.NOT_A_NUMBER;
+            }
+            if (!usable) {
+                return PriceCheck.BAD_BOUNDS;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return PriceCheck.BELOW_MIN;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return PriceCheck.ABOVE_MAX;
+            }
+            return PriceCheck.OK;
+        }
+
+        /**
+         * Returns the minimum for a price below it and the maximum for a price above it. In every
+         * other case, a missing or unreadable price included, the given text comes back as it is.
+         */
+        public String nearest(String price) {
+            PriceCheck result = check(price);
+            if (result == PriceCheck.BELOW_MIN) {
+                return min.toPlainString();
+            }
+            if (result == PriceCheck.ABOVE_MAX) {
+                return max.toPlainString();
+            }
+            return price;
+        }
+
+        /**
+         * Text for display: "9.9-19.9", a single "9.9" when both bounds are equal, "≥9.9" or
+         * "≤19.9" when one side is open, and an empty string when there is nothing usable to show.
+         */
+        public String label() {
+            if (!usable || (min == null && max == null)) {
+                return "";
+            }
+            if (max == null) {
+                return "≥" + min.toPlainString();
+            }
+            if (min == null) {
+                return "≤" + max.toPlainString();
+            }
+            if (min.compareTo(max) == 0) {
+                return min.toPlainString();
+            }
+            return min.toPlainString() + "-" + max.toPlainString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for blank text and for anything that is not a plain decimal number.
+         */
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
